A stop that is still waiting for the view to become clickable is silently lost if a re-request arrives in the meantime, because both requests share one slot. The motion also cannot be ended at once, for example when its screen goes away, nor can a waiting stop be withdrawn or checked. Type 2 claims to leave the view at the end point, but only the horizontal offset is applied. Stop and re-request should be tracked separately and not overwrite each other. There should be an immediate stop, a way to cancel a pending stop, and a way to query the state. Type 2 should honour both offsets.

Today a single int, stopflag, holds the one pending request: 0 means none, 1 means re-request and 2 means stop. stopMotion writes 2 and requestMotion writes 1. resetMotion reads the value on every second repeat of the REVERSE animation. A stop only goes through when isClickable is true; until then it stays pending over later turns. A re-request fires at the first acting turn.

Because both requests share one field, the later call wins. Take type 1 with isClickable false. Call stopMotion, so stopflag is 2. Before the view becomes clickable, call requestMotion, so stopflag is 1. At the next acting turn, (count + 1) % 2 == 1 holds at an even count. The stop check fails because stopflag is not 2. The re-request check passes, so stopflag goes back to 0 and reRequestHandler runs. The caller asked for a stop and never gets one, even after isClickable turns true. I consider that a real bug, not a matter of taste. The fix is to keep a pending stop and a pending re-request as two independent booleans.

With that split, resetMotion behaves as follows. If a stop is pending and isClickable is true, the motion ends at this turn. Any pending re-request is dropped with it, because nothing is left to re-request. That matches the current behaviour, where clearing stopflag on stop meant the re-request branch could not fire. If the stop cannot go through yet, a pending re-request is still reported and cleared, and the stop stays pending for a later turn. In the example above, the re-request fires first and the stop follows at the first acting turn after isClickable becomes true.

I still keep the constructor's int stopflag parameter, since callers pass it positionally and the constructor doc describes it with 2 for stop and 1 for re-request. I translate it on entry: 2 marks a pending stop and 1 marks a pending re-request. Any other value, including the 0 that existing callers pass, leaves both false, which matches the old state of stopflag 0.

The second gap is that the only way to stop is to wait for a turn, and even then the wait can be unbounded when isClickable is false. A fragment that is being torn down needs the view's animation cleared now, and it needs StopCallback to hear about it so its own bookkeeping stays consistent. I add an immediate stop. It ignores the turn and isClickable, and it does the same cleanup as the regular stop.

To keep the two stop paths from drifting apart, I move the stop body into one private helper. That helper clears both pending flags and the running state. For type 2 it moves the view to the end point. It then clears the view's animation, cancels the animation and calls stopHandler. The turn-based path calls it and returns, and the immediate path calls it directly.

The immediate stop needs to know whether anything is running. Without that check, a call before startMotion would dereference a null animation, and a second call after a stop would report the stop twice. So I track a running flag. It is set in startMotion before startHandler runs, so a handler that queries the state already sees the motion as running. It is cleared only inside the shared stop helper. I expose it read-only, along with whether a stop is still pending, so callers can decide whether to wait or force the stop. I also add a way to withdraw a pending stop. With the split fields this is just clearing one boolean, and it leaves any pending re-request alone.

The immediate stop breaks an invariant the turn-based stop kept. A turn-based stop always happens at the acting parity, so count is left at a value from which a later startMotion lands its acting turns on the right side of the trip. An immediate stop can happen at any parity. So startMotion now resets count to 0. For a fresh model this changes nothing, because count already starts at 0. Type 1 then acts at counts 2, 4 and so on, and type 2 at counts 1, 3 and so on, exactly as the resetMotion doc describes, on every start and not only the first.

Third, type 2 is documented as moving the view to the end point when it stops. resetXPosition shifts the layout by toX only, and its own comment admits the vertical position is not adjusted. With toY non-zero, the view snaps back vertically when the animation is cleared. Take type 2 with toX 200 and toY 50, on a view laid out at left 10, top 20. The current code lays it out at left 210, top 20. The new code lays it out at left 210, top 70, which is where the animation's end point is. Existing callers pass toY as 0, so for them the result stays left plus toX and top unchanged. Since the method now handles both axes and is private, I rename it to reflect that and update its comment.

One consequence needs stating plainly. For type 2, an immediate stop in the middle of a trip still places the view at the end point, not wherever it happened to be mid-flight. I think that is the right reading of "type 2 leaves the view at the end point". The alternative would need the current interpolated transform, and this class does not track that. For type 1, clearing the animation returns the view to its layout position, which is the start. That is where a turn-based type 1 stop leaves it anyway.

I considered keeping stopflag and treating 3 as "stop and re-request". I rejected it because it just moves the overwrite problem around: a second stopMotion would have to know to preserve the re-request bit. Withdrawing a stop would need bit arithmetic, and the field's only reader is this class. Two booleans say what they mean. I also considered stopping immediately when isClickable flips to true, but that would move the view mid-trip through the regular stop and change the "only at a turn" contract the class header promises. The immediate stop is opt-in instead.

The class header comment says stopMotion and requestMotion only set stopflag. That becomes false, so I rewrite it to describe the separate pending requests, the immediate stop and the withdrawal. The field comments go with the old field. The inline comment in resetMotion about the stop clearing stopflag is replaced by one that states the new ordering. The count wrap comment stays true, because 100 is still even and the parity check is untouched.

The fragment that uses this class builds two models with stopflag 0 and type passed positionally. It sets isClickable on the left one, starts it and later calls stopMotion. All of that keeps compiling and behaves the same: the stop waits for an acting turn, isClickable is true, and the view is handled exactly as before because toY is 0.

Tests should pin down several cases. Stop followed by re-request while not clickable must yield one reRequestHandler and then one stopHandler once clickable. Withdrawing a pending stop must keep the motion running through later acting turns. The immediate stop must call stopHandler exactly once and must be a no-op before start and after a previous stop. A restart after an immediate stop at an odd count must act at count 2 for type 1. Type 2 must end with top shifted by toY. The constructor mapping of stopflag 1 and 2 needs a case too.

@@ -2,8 +2,10 @@
  * Runs an endlessly repeating, back-and-forth translation of one view and lets the caller stop it
  * or ask for a re-request only at a turn of the animation. startMotion builds the animation, and
  * its listener sends each repeat to resetMotion. resetMotion acts on every second repeat and
- * reports to a StopCallback. stopMotion and requestMotion only set stopflag, which resetMotion
- * reads later.
+ * reports to a StopCallback. stopMotion and requestMotion only record a pending request, which
+ * resetMotion reads later. The two requests are kept apart, so neither overwrites the other.
+ * stopMotionNow ends the motion at once without waiting for a turn, and cancelStop withdraws a
+ * stop that has not been carried out yet.
  */
 package com.app.widget.animationModle;
 
@@ -19,10 +21,19 @@
 	private int toY;
 	private long mDuration;
 	/**
-	 * Pending request: 0 none, 1 re-request, 2 stop. It is set by stopMotion or requestMotion and
-	 * cleared when resetMotion acts on it.
-	 */
-	private int stopflag = 0;
+	 * Pending stop request. It is set by stopMotion and cleared when resetMotion carries the stop
+	 * out, when stopMotionNow ends the motion, or when cancelStop withdraws it.
+	 */
+	private boolean stopPending = false;
+	/**
+	 * Pending re-request. It is set by requestMotion and cleared when resetMotion reports it, or
+	 * dropped when the motion stops first.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * True from startMotion until the motion is ended by either kind of stop.
+	 */
+	private boolean running = false;
 	private int postionX;
 	private StopCallback stopCallback;
 	private int type = 1;
@@ -82,7 +93,8 @@
 		this.fromY = fromY;
 		this.toX = toX;
 		this.toY = toY;
-		this.stopflag = stopflag;
+		this.stopPending = stopflag == 2;
+		this.requestPending = stopflag == 1;
 		this.mDuration = mDuration;
 		this.type = type;
 
@@ -92,6 +104,10 @@
 	 * 开始动画
 	 * */
 	public void startMotion() {
+		// An immediate stop can leave count at either parity, so every start begins the count
+		// afresh to keep the acting turns on the right end of the trip.
+		count = 0;
+		running = true;
 		startCallback();
 		animation = new TranslateAnimation(fromX, toX, fromY, toY);
 		animation.setDuration(mDuration);
@@ -115,31 +131,44 @@
 		}
 		if ((count + getType()) % 2 == 1) {
 			addAnimationCallback();
-			// A stop request waits, over later turns, until isClickable is true. The stop then
-			// clears stopflag, so the re-request check below cannot also fire.
-			if (stopflag == 2 && isClickable) {
-				stopflag = 0;
-				if (getType() == 2)
-					resetXPosition();
-				motion.clearAnimation();
-				animation.cancel();
-				stopCallback();
+			// A stop request waits, over later turns, until isClickable is true. Carrying it out
+			// drops any re-request as well, since no motion is left to re-request.
+			if (stopPending && isClickable) {
+				finishMotion(animation);
+				return;
 			}
-			if (stopflag == 1) {
-				stopflag = 0;
+			// A re-request is reported even while a stop is still waiting, and the stop stays
+			// pending for a later turn.
+			if (requestPending) {
+				requestPending = false;
 				reRequestCallback();
 			}
 		}
 	}
 
 	/**
-	 * 重置x坐标位置
+	 * Ends the motion: places the view for its type, clears the animation, clears both pending
+	 * requests and reports the stop.
+	 */
+	private void finishMotion(Animation animation) {
+		stopPending = false;
+		requestPending = false;
+		running = false;
+		if (getType() == 2)
+			resetPosition();
+		motion.clearAnimation();
+		animation.cancel();
+		stopCallback();
+	}
+
+	/**
+	 * 将view移到终点位置
 	 * */
-	private void resetXPosition() {
-		// Shifts the real layout by toX so that the view stays where the animation left it once
-		// the animation is cleared. The vertical position is not adjusted.
+	private void resetPosition() {
+		// Shifts the real layout by toX and toY so that the view stays at the animation's end
+		// point once the animation is cleared.
 		int left = motion.getLeft() + getToX();
-		int top = motion.getTop();
+		int top = motion.getTop() + toY;
 		int width = motion.getWidth();
 		int height = motion.getHeight();
 		motion.layout(left, top, left + width, top + height);
@@ -149,14 +178,44 @@
 	 * 停止动画
 	 */
 	public void stopMotion() {
-		stopflag = 2;
+		stopPending = true;
+	}
+
+	/**
+	 * 取消尚未执行的停止请求
+	 */
+	public void cancelStop() {
+		stopPending = false;
+	}
+
+	/**
+	 * 立即停止动画，不等待动画转向，也不检查isClickable。 type为2时view移到终点位置
+	 */
+	public void stopMotionNow() {
+		if (!running || animation == null)
+			return;
+		finishMotion(animation);
 	}
 
 	/**
 	 * 重新请求
 	 */
 	public void requestMotion() {
-		stopflag = 1;
+		requestPending = true;
+	}
+
+	/**
+	 * 动画是否正在运行
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+
+	/**
+	 * 是否有尚未执行的停止请求
+	 */
+	public boolean isStopPending() {
+		return stopPending;
 	}
 
 	private class MotionAnimationListener implements Animation.AnimationListener {
